The treasure sprite's tile ranges live in two separate switch statements: one for the idle loop and one for the pickup burst. Adding a treasure type means editing both in step. An id outside 0 to 2 gets no burst at all. It is left visible and enlarged on the map after it has already been collected.

The `animateTime` and `animateBombTime` fields also look adjustable, but they have no effect after construction.

Wanted:
- each type's idle and burst tiles described once, in one place;
- unknown ids vanishing cleanly when collected;
- the timing fields taking effect on the next animation.

Today `playTreasure` switches on `treasureTypeID` and calls `animate` with `animatePlayTime` and a hard-coded tile pair: 5–6 for id 0, 0–1 for id 1, 10–11 for id 2. `treasureDisappear` has a second switch with three near-identical cases. Each case calls `animate` with `bombTime`, a hard-coded burst range (7–9, 2–4, 12–14), a loop count of 1 and its own anonymous listener that hides `treasureSprite`. The two switches have to agree on which id is which type. The only thing tying them together is the numbering of the case labels.

The root cause is that the tile layout of a treasure type is code rather than data. Every type is really four numbers: where its idle tiles start, how many there are, where its burst tiles start, and how many of those there are. I want one static table indexed by `treasureTypeID`, with rows in the current order: { 5, 2, 7, 3 }, { 0, 2, 2, 3 } and { 10, 2, 12, 3 }. The Chinese labels move to the rows so the meaning of each id stays documented. A new type then needs one row and no new switch case.

I considered keeping the switches and only pulling the duplicated listener into a shared field. That removes some repetition, but the tile numbers would still sit in two places and could still drift apart. A table keeps both ranges of a type on one line, so a mismatch is visible at a glance. I also considered an enum with the four values. It would be more ceremony than this class uses anywhere, and callers already pass a plain int id, which the table indexes directly.

The timing problem is separate but lives in the same lines. The field comment states it plainly: the initializers copy 500 and 250 into `bombTime` and `animatePlayTime` once. Assigning `animateTime` or `animateBombTime` afterwards changes nothing. The arrays also hard-code their lengths, two and three entries, to match the current ranges. With a table, the tile count per row drives the length. So I rebuild each array from the current field value, with one entry per tile, right before calling `animate`.

I assign the rebuilt arrays back to the existing fields rather than to locals. That keeps the fields meaningful and keeps their names, since other code in the package could read them. The initial values stay as they are, so a freshly built entity still holds 500s and 250s before its first animation. The field comment changes to say that the arrays are rebuilt.

A small helper, `getTreasureFrames`, returns the table row for the current id, or null when the id is negative or past the end of the table. `playTreasure` returns early on null, which matches today: any id other than 0, 1 or 2 starts no animation. Otherwise it builds `animatePlayTime` from `animateTime` and the idle count, and loops from the first idle tile to first plus count minus one. A second helper, `buildDurations`, fills a long array of the requested length with one value. It sits at the end of the class so it stays out of the way of the entity lifecycle methods.

Unknown ids are where behaviour really changes, and I want to be deliberate about it. Today `treasureDisappear` stops any running animation and sets `isRemoved`. It then unconditionally sets the sprite visible and scales it to 1.3 before entering the switch. For an id like 3, no case matches, so the sprite just sits there, enlarged and visible, for the rest of the level, even though it has already been scored. The old comment even admits this. With the table, a null row means no burst tiles are known. The sensible outcome is to hide the sprite at once, so the pickup still visibly happens. I skip the scale change in that branch, since a hidden sprite does not need it. The sprite is still marked removed either way.

For known ids the visible result stays as before. The sprite is made visible and scaled to 1.3. It then plays its burst range once with `bombTime`, and the listener hides it when the animation ends. With one call site left, one inline listener is enough, so the three copies collapse into one.

Take id 1 under the present lines. The idle loop runs tiles 0 and 1 with { 250, 250 }. On pickup it plays tiles 2 to 4 with { 500, 500, 500 } once and then hides. Under the new lines the row { 0, 2, 2, 3 } gives exactly the same ranges and the same durations, as long as the timing fields are untouched.

Now suppose `animateBombTime` is set to 300 after construction. Today the burst still uses 500 per tile. Afterwards `bombTime` becomes { 300, 300, 300 } at the moment of pickup. Take id 3: today, after `treasureDisappear`, the sprite is visible, at scale 1.3 and frozen. Afterwards it is invisible at its previous scale.

Callers should be unaffected in the ways they depend on. The scene creates treasures with an id and calls `createEntity`. On collection it calls `treasureDisappear` and adds `_score`. Its collision check also requires `!isRemoved` and a visible sprite. `isRemoved` is still set before the burst or the hiding, so an already-collected treasure of any id keeps being skipped. For unknown ids the sprite being hidden only makes that check fail earlier. The scene also passes `treasureTypeID` to `roleEntity.playRoleFlash`, and nothing about the id itself changes. No public field or method is renamed, and the constructor signature stays.

A few edge cases need care:
- A negative id must not index the table, so the helper checks both bounds.
- `animate` expects the duration array length to match the tile span. Building the array from the same count that defines the span guarantees that.
- The idle animation for an unknown id was never started. `treasureDisappear` still guards `stopAnimation` with `isAnimationRunning`, so nothing new is stopped.

A test should pin down that ids 0, 1 and 2 produce exactly the same idle and burst tile ranges as before: 5–6/7–9, 0–1/2–4 and 10–11/12–14. It should check that changing `animateTime` or `animateBombTime` before `playTreasure` or `treasureDisappear` changes the durations used. For an out-of-range id such as 3 or -1, `playTreasure` should start nothing. After `treasureDisappear` that sprite should be invisible, with `isRemoved` true. The header comment and the old comments about the switch ranges become false, so they are rewritten to describe the table and the immediate hiding of unknown ids.

@@ -1,7 +1,8 @@
 /*
  * Shows a collectible as an animated sprite. createEntity builds it at 0.65 of the map scale,
- * starts a looping idle animation picked by treasureTypeID and adds it to its layer.
- * treasureDisappear marks it removed and plays a one-shot burst that hides it at the end.
+ * starts a looping idle animation picked by treasureTypeID from a shared tile table and adds it
+ * to its layer. treasureDisappear marks it removed and plays a one-shot burst that hides it at
+ * the end; an id without a table row is hidden at once.
  * removeEntity stops the animation and detaches the sprite.
  */
 package com.nordelio.games.entity;
@@ -32,12 +33,24 @@
 	public int animateTime = 250;
 	public int animateBombTime = 500;
 	/**
-	 * Field initializers run in order, so these arrays hold 500 and 250 from the fields above.
-	 * Changing animateTime or animateBombTime later does not change the arrays.
+	 * Field initializers run in order, so these arrays start with 500 and 250 from the fields
+	 * above. playTreasure and treasureDisappear rebuild them from animateTime and animateBombTime
+	 * with one entry per tile, so later changes to those fields apply to the next animation.
 	 */
 	long bombTime[] = new long[] { animateBombTime, animateBombTime,
 			animateBombTime };
 	long animatePlayTime[] = new long[] { animateTime, animateTime };
+
+	/**
+	 * Tile layout of each treasure type, indexed by treasureTypeID. A row holds the first idle
+	 * tile, the number of idle tiles, the first burst tile and the number of burst tiles. A new
+	 * type only needs a new row here.
+	 */
+	private static final int TREASURE_FRAMES[][] = new int[][] {
+			{ 5, 2, 7, 3 }, // 银币
+			{ 0, 2, 2, 3 }, // 金币
+			{ 10, 2, 12, 3 } // 宝箱
+	};
 
 	public TreasureEntity(Const.TREASURE_TYPE pType, int pScore, float pX, float pY,
 			int pLayerIndex, GameScene pScene,
@@ -55,6 +68,16 @@
 		treasureTypeID = pTreasureTypeID;
 	}
 
+	/**
+	 * Returns the TREASURE_FRAMES row for treasureTypeID, or null when the id has no row.
+	 */
+	private int[] getTreasureFrames() {
+		if (treasureTypeID < 0 || treasureTypeID >= TREASURE_FRAMES.length) {
+			return null;
+		}
+		return TREASURE_FRAMES[treasureTypeID];
+	}
+
 	public void createEntity() {
 		treasureSprite = new BaseAnimatedSprite(_pX, _pY, 0.65f * mRate,
 				_textureRegion, false);
@@ -63,19 +86,17 @@
 	}
 
 	public void playTreasure() {
-		// Each range has two frames, matching the two entries of animatePlayTime; for example, id
-		// 0 loops tiles 5 and 6 and shows each for 250 ms. Any other id starts no animation.
-		switch (treasureTypeID) {
-		case 0:// 银币
-			treasureSprite.animate(animatePlayTime, 5, 6, true);
-			break;
-		case 1:// 金币
-			treasureSprite.animate(animatePlayTime, 0, 1, true);
-			break;
-		case 2:// 宝箱
-			treasureSprite.animate(animatePlayTime, 10, 11, true);
-			break;
+		// The row of TREASURE_FRAMES names the idle tiles of this id; for example, id 0 loops
+		// tiles 5 and 6 and shows each for animateTime ms. An id without a row starts no animation.
+		final int frames[] = getTreasureFrames();
+		if (frames == null) {
+			return;
 		}
+		final int idleFirst = frames[0];
+		final int idleCount = frames[1];
+		animatePlayTime = buildDurations(animateTime, idleCount);
+		treasureSprite.animate(animatePlayTime, idleFirst, idleFirst + idleCount - 1,
+				true);
 	}
 
 	public void treasureDisappear() {
@@ -83,50 +104,42 @@
 			treasureSprite.stopAnimation();
 		}
 		isRemoved = true;
-		// Each burst plays the three tiles after its idle pair, one per 500 ms entry of bombTime,
-		// plays once, and then the listener hides the sprite. For ids outside 0 to 2, the sprite
-		// stays visible and enlarged.
+		final int frames[] = getTreasureFrames();
+		if (frames == null) {
+			// No burst tiles are known for this id, so hide the sprite at once.
+			treasureSprite.setVisible(false);
+			return;
+		}
+		// The burst plays the burst tiles of this id's row, one per animateBombTime entry of
+		// bombTime, plays once, and then the listener hides the sprite.
 		treasureSprite.setVisible(true);
 		treasureSprite.setScale(1.3f);
-		switch (treasureTypeID) {
-		case 0:
-			treasureSprite.animate(bombTime, 7, 9, 1,
-					new AnimatedSprite.IAnimationListener() {
+		final int burstFirst = frames[2];
+		final int burstCount = frames[3];
+		bombTime = buildDurations(animateBombTime, burstCount);
+		treasureSprite.animate(bombTime, burstFirst, burstFirst + burstCount - 1, 1,
+				new AnimatedSprite.IAnimationListener() {
 
-						@Override
-						public void onAnimationEnd(
-								AnimatedSprite pAnimatedSprite) {
-							treasureSprite.setVisible(false);
-						}
-					});
-			break;
-		case 1:
-			treasureSprite.animate(bombTime, 2, 4, 1,
-					new AnimatedSprite.IAnimationListener() {
-
-						@Override
-						public void onAnimationEnd(
-								AnimatedSprite pAnimatedSprite) {
-							treasureSprite.setVisible(false);
-						}
-					});
-			break;
-		case 2:
-			treasureSprite.animate(bombTime, 12, 14, 1,
-					new AnimatedSprite.IAnimationListener() {
-
-						@Override
-						public void onAnimationEnd(
-								AnimatedSprite pAnimatedSprite) {
-							treasureSprite.setVisible(false);
-						}
-					});
-			break;
-		}
+					@Override
+					public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
+						treasureSprite.setVisible(false);
+					}
+				});
 	}
 
 	public void removeEntity() {
 		treasureSprite.stopAnimation();
 		_scene.getLayer(_layerIndex).removeEntity(treasureSprite);
 	}
+
+	/**
+	 * Returns pCount frame durations, each pDuration ms long.
+	 */
+	private static long[] buildDurations(int pDuration, int pCount) {
+		long durations[] = new long[pCount];
+		for (int i = 0; i < pCount; i++) {
+			durations[i] = pDuration;
+		}
+		return durations;
+	}
 }
